The distance a node cell must move before a touch counts as a real drag is fixed at 10 on each axis for every instance. That value cannot follow screen density or user preference, so on dense screens tiny jitter turns taps into drags, and on coarse ones drags start late. Callers should be able to choose the per-axis threshold, either when the service is created or later, and read it back. The default stays 10. The choice should survive from one drag to the next, and nonsensical values should be refused.

Today the service decides whether a touch has become a real drag in isRealNodeDragAction. It subtracts the cell's current position from the position recorded in startAction and compares the absolute difference on each axis with IKICHI_NODE_DRAG_DIFF_X and IKICHI_NODE_DRAG_DIFF_Y. Both are private static ints set to 10. They are not even final, yet nothing in the class writes them, so the threshold is effectively a hard-wired constant shared by every instance.

This is a gap in what the service offers. The controller works in scaled coordinates and already divides pointer deltas by a scale when it moves the cell. A fixed ten units therefore means different physical distances on different devices and at different zoom states. The place that knows the right value is whoever builds the service. That is MapViewController, which calls new NodeDragService(this), or a settings screen later on. Neither can reach the value today.

The threshold becomes per-instance state, held as two floats beside the other fields. Floats suit this because a density-scaled value is rarely a whole number. The comparison is already between a float difference and a number, so nothing else about it changes. The old static ints stay as private static final defaults. They become final because they are now only the starting value. The one-argument constructor delegates to a new two-extra-argument constructor with those defaults, so MapViewController's existing call compiles and behaves exactly as before.

I also add a setter taking both axes, two getters, and a reset back to the defaults. The setter is a single call for both axes because the two values are almost always chosen together. It also keeps validation in one spot, and the new constructor goes through it too.

I considered two other approaches. One was a static setter on the existing static fields. That would make the value global across every map view and every test, and tests would leak state into each other. The other was to pass the threshold into isRealNodeDragAction. That would push the value onto MyMapViewController, which checks nds.isRealNodeDragAction() with no arguments, and it would change a signature other code relies on. Instance state with a setter leaves every existing call untouched.

Validation is the main edge case. A negative threshold makes Math.abs(x) > threshold true on every call, even with no movement. That would silently turn every tap into a drag, so the setter refuses negative values with IllegalArgumentException. NaN is worse. Any comparison with NaN is false, so a NaN threshold would make drags impossible without any sign of why. I write the check as !(x >= 0) so NaN fails it along with negatives.

Zero is allowed and means any nonzero movement counts. Positive infinity is also allowed, because it gives a caller a clear way to turn real drags off entirely. Nothing is clamped. The service either takes the value as given or refuses it. A refused call leaves the old threshold in place, because the check runs before either field is assigned.

Another question is what finishAction and cancel do with the threshold. finishAction resets the pointer id, the touch point, the start position and the children snapshot so the instance can be reused. The threshold is configuration, not drag state, so it must not be reset there. Otherwise a value set once at startup would vanish after the first drag. I leave it alone and put a comment beside the reset lines so nobody "completes" the reset later. The class header comment also gets a sentence saying the threshold belongs to the instance and outlives each drag.

Changing the threshold in the middle of a drag is harmless. isRealNodeDragAction reads the fields each time it runs, so the new value simply applies from its next call. I document that on the setter rather than forbidding it. Forbidding it would need a check against _actionStarted and gains nothing.

Here are some examples. With the default, a start of (100,100) and the cell now at (106,111) gives differences of 6 and 11. 11 > 10, so the result is true, as it is today. A diagonal move to (110,110) gives 10 and 10, and neither exceeds 10, so it is false under both the present and the new code. Now set the threshold to 20 and 20 for a dense screen. The (106,111) case becomes false, because neither 6 nor 11 exceeds 20, and it takes a move past (120,…) or (…,120) to count. The comment above isRealNodeDragAction currently hard-codes 10 and the "11 > 10" example. I reword it to say the thresholds are per instance, 10 by default, and keep the example explicitly tied to the default.

Nothing else in the class depends on the static fields, so making them final and adding the instance fields touches only the threshold block, the constructor and the comparison. Callers see no difference unless they use the new constructor or setter. isRealNodeDragAction, startActionReally, finishAction and cancel keep their signatures and results for default-configured instances.

A test should pin down several things. It should check that a default instance reports 10 on both getters and reproduces the (106,111) true and (110,110) false results. It should check that a threshold of 20 turns the first into false while a move to (100,121) is true. Setting a negative value or NaN must throw and leave the previous threshold readable unchanged. A threshold set before startAction must still be in force after finishAction and after cancel. Finally, resetDragThreshold must bring the getters back to 10.

@@ -6,6 +6,9 @@
  * with that start to decide whether the threshold was passed, and startActionReally then turns on
  * the controller's drag optimization. finishAction turns that off, releases the background service
  * and resets the drag state, so the instance is reused for the next drag.
+ * The per-axis drag threshold is 10 unless given to the constructor or changed with
+ * setDragThreshold; it belongs to the instance rather than to one drag, so finishAction keeps it
+ * and one setting serves every later drag.
  */
 package com.galvivel.app.mbpro.service;
 
@@ -28,6 +31,12 @@
     private float _startNodePtY = 0;
     private BackgroundShiftService _backgroundShiftService;
     private MapViewController mMapViewController;
+    /**
+     * Per-axis distance the cell must move beyond before isRealNodeDragAction reports a real
+     * drag. Configuration, not drag state: finishAction and cancel leave it as it is.
+     */
+    private float mDragThresholdX;
+    private float mDragThresholdY;
     /**
      * Snapshot of the dragged cell's getAllChildren taken at startAction; the list is created once
      * and cleared rather than replaced, so getAllChildrenNodeList always hands out the same list
@@ -54,8 +63,18 @@
     }
 
     public NodeDragService(MapViewController mapViewController){
+        this(mapViewController, IKICHI_NODE_DRAG_DIFF_X, IKICHI_NODE_DRAG_DIFF_Y);
+    }
+    /**
+     * Same as the one-argument constructor, but with the drag threshold given up front, for
+     * example already scaled to the screen density. The values are checked as in
+     * setDragThreshold.
+     */
+    public NodeDragService(MapViewController mapViewController,
+            float dragThresholdX, float dragThresholdY){
         mMapViewController = mapViewController;
         mAllChildrenNodeList = new ArrayList<INodeCell>();
+        setDragThreshold(dragThresholdX, dragThresholdY);
     }
     public final void startAction(MotionEvent me, int idx, 
             INodeCell nodeCell, BackgroundShiftService backgroundShiftService){
@@ -89,21 +108,46 @@
         }
         _actionStarted = true;
     }
-    private static int IKICHI_NODE_DRAG_DIFF_X = 10;
-    private static int IKICHI_NODE_DRAG_DIFF_Y = 10;
+    private static final int IKICHI_NODE_DRAG_DIFF_X = 10;
+    private static final int IKICHI_NODE_DRAG_DIFF_Y = 10;
+    /**
+     * Sets how far the cell must move on each axis before isRealNodeDragAction reports a real
+     * drag. Zero means any movement counts; Float.POSITIVE_INFINITY turns real drags off.
+     * Negative values and NaN are refused with IllegalArgumentException, and the previous
+     * threshold then stays. A change during a drag applies from the next isRealNodeDragAction
+     * call.
+     */
+    public final void setDragThreshold(float x, float y){
+        // Written as !(v >= 0) so that NaN is refused together with negative values.
+        if( !(x >= 0) || !(y >= 0) ){
+            throw new IllegalArgumentException(
+                    "drag threshold must be zero or more: " + x + ", " + y);
+        }
+        mDragThresholdX = x;
+        mDragThresholdY = y;
+    }
+    public final float getDragThresholdX(){ return mDragThresholdX; }
+    public final float getDragThresholdY(){ return mDragThresholdY; }
+    /**
+     * Puts the threshold back to its default of 10 on each axis.
+     */
+    public final void resetDragThreshold(){
+        setDragThreshold(IKICHI_NODE_DRAG_DIFF_X, IKICHI_NODE_DRAG_DIFF_Y);
+    }
     //
     // true if the node cell has moved farther than the threshold
     // from its start point.
     //
     public final boolean isRealNodeDragAction(){
-        // Distance is measured on the cell's position, not the pointer's: start (100,100) with the
-        // cell now at (106,111) gives 6 and 11, and 11 > 10 makes it a real drag. Each axis is
-        // tested on its own, so a diagonal move of 10 on both axes does not count. Needs a cell
-        // set by startAction.
+        // Distance is measured on the cell's position, not the pointer's. The thresholds are per
+        // instance, 10 by default: with that default, start (100,100) with the cell now at
+        // (106,111) gives 6 and 11, and 11 > 10 makes it a real drag. Each axis is tested on its
+        // own against its threshold, so with the default a diagonal move of 10 on both axes does
+        // not count. Needs a cell set by startAction.
         final float x = (_startNodePtX - _nodeCell.getX());
         final float y = (_startNodePtY - _nodeCell.getY());
-        return (Math.abs(x) > IKICHI_NODE_DRAG_DIFF_X) || 
-               (Math.abs(y) > IKICHI_NODE_DRAG_DIFF_Y);
+        return (Math.abs(x) > mDragThresholdX) || 
+               (Math.abs(y) > mDragThresholdY);
     }
     public final void startActionReally(){
         mMapViewController.setOptimizeWhenDragNode(true);
@@ -132,6 +176,8 @@
         _currentPtY = 0;
         _startNodePtX = 0;
         _startNodePtY = 0;
+        // The drag threshold is configuration rather than drag state, so it is deliberately
+        // left as set for the next drag.
         mAllChildrenNodeList.clear();
         _canceled = false; 
     }
